The location service test follows a single listener, so it would still pass if the fix reached only one of several listeners, or if a listener that had been taken out kept getting fixes. Please cover both: with several listeners present, each must get the stored GPS fix exactly once, and one removed before the service starts must get nothing. The test also takes its listener out only when every assertion has passed, so a failure leaves it in the static list. Whatever a test adds should be gone afterwards, pass or fail.

The present test adds one listener, starts the service, runs the main looper and asserts that one location has arrived at 47.5, 8.25. That proves a path from the stored fix to a listener. It says very little about the list of listeners, although the class comment speaks of listeners in the plural and the test itself calls both addListener and removeListener.

Two kinds of mistake pass unnoticed. If the receiver told only the first listener it holds, or kept just the most recent one, a test with one listener would see one fix and be content. And removeListener is called only as the very last statement, after all assertions, so nothing checks that it does anything. A removal that silently failed would leave this test green.

The place of that last statement is a weakness of its own. A JUnit assertion that fails throws, so when received.size() is 0, the comparison with 1 ends the method and removeListener is never reached. The listener then stays behind a static method for any later test in the same process. The existing reset method already restores the static foreground flag for exactly this reason, so the listeners belong there too.

I want three listeners in the one scenario: one added first, one added in the middle and taken out again before the service starts, and one added last. Removing the middle one makes the case a little stricter than removing an end, because an error that drops the wrong neighbour or cuts the list short shows up in the first or the last listener. Each listener records into its own list, so a missing delivery can be traced to the listener concerned.

Take the stored fix at 47.5, 8.25 and suppose a receiver that stops after its first listener. Under the present lines received holds one location and all three assertions pass. Under the new ones the first listener's list holds one location, the last listener's holds none, and the check on the last listener fails with 1 expected and 0 found. With a receiver that behaves properly, the sizes are 1, 0 and 1.

Now suppose a removeListener that does nothing. The present test still passes, since the call comes after everything it asserts. In the new scenario the middle listener would still be there when the service starts, its list would hold one location, and the expectation of 0 would fail. The two surviving listeners would pass in that case, so the message points at the removal.

I considered a separate test method for the removed listener, which would read nicely. It would need to call LocationUpdateReceiver.registerReceiver a second time, though, and I do not know that a registration from an earlier test is gone by then. If it is probably kept in some static place, a second one could deliver each fix twice and break the exactly-once check for reasons unrelated to listeners. Keeping everything in the scenario that already registers once avoids that question and also shows that removal leaves the others untouched.

Another option is a try and finally inside the test around the assertions. That would fix the leak, but it nests the body and has to be repeated by every future test that adds a listener. A field that remembers what the test has added, emptied in reset, does the same job in one place. JUnit runs the After method whether the test passes or fails, and it makes a new instance of the class for each test, so the field starts empty every time.

Adding and removing therefore go through two small helpers that keep the field in step with the receiver. The one that adds builds the listener from the recording list with the same add method reference the present code uses, remembers it before handing it over, and returns it so that the middle one can be removed later. The one that removes also forgets the listener, so reset does not ask the receiver to remove something twice. I would rather not depend on how it treats an unknown listener.

The checks on a received fix must not get weaker when they are shared by two listeners. The size is still compared with exactly 1, and the coordinates with 47.5 and 8.25 to within 1e-9. I put the two numbers into constants, since they are now needed both where the fix is built and in the shared check. Comparing against the fix object itself would be shorter, but if the delivered location were the same instance and something altered it on the way, such a comparison would agree with itself. Fixed numbers avoid that.

For the removed listener, the main looper has already been run to idle before the assertions, so a size of 0 is meaningful: posted deliveries have had their chance. The two positive checks support this further, because they show that the fix really went out in the same run. An empty list alone could just as well mean that the service sent nothing at all.

What remains is to keep the comments honest. The opening comment speaks of delivery to a listener and should describe each remaining listener as well as the removed one, and the class comment should say that current listeners are meant. The note about static methods moves with the cleanup to reset. No production code is involved, and the test keeps its name, which already speaks of listeners. The one thing still to be checked is that the receiver really meets these expectations; if it does not, the failure is a genuine finding.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationUpdatesService under Robolectric with PlainApplication. One test puts a last known
- * GPS fix into the shadow LocationManager and expects it delivered exactly once to a listener
- * added through LocationUpdateReceiver's static methods. The other turns on PlainApplication's
+ * GPS fix into the shadow LocationManager and expects it delivered exactly once to each listener
+ * added through LocationUpdateReceiver's static methods, and not at all to a listener that was
+ * removed again before the service starts. The other turns on PlainApplication's
  * foreground-all-time flag, then checks that a start command leaves a foreground notification and
  * that binding a client removes it.
  */
@@ -35,22 +36,36 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The location service without Play services (the engine says none): the phone's last GPS fix
- * reaches LocationUpdateReceiver's listeners when the service starts, and a service that must stay in the foreground shows
+ * reaches each of LocationUpdateReceiver's current listeners when the service starts, and a
+ * service that must stay in the foreground shows
  * the app's notification until a client binds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlainApplication.class, shadows = ShadowGTMapViewer.class)
 public class LocationUpdatesServiceTest {
 
+    private static final double FIX_LATITUDE = 47.5;
+    private static final double FIX_LONGITUDE = 8.25;
+
+    // The listeners the running test has added and not removed itself; reset() takes them out.
+    private final List<LocationUpdateListener> addedListeners = new ArrayList<>();
+
     @After
     public void reset() {
         // The flag is static, so it is put back to its default for any test that runs afterwards.
         PlainApplication.sForegroundLocationAllTime = false;
+        // The listener list is reached through static methods, so the listeners are removed to keep
+        // them out of later tests. Done here, it also happens when an assertion has failed.
+        for (LocationUpdateListener listener : addedListeners) {
+            LocationUpdateReceiver.removeListener(listener);
+        }
+        addedListeners.clear();
     }
 
     @Test
@@ -62,28 +77,49 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.5);
-        fix.setLongitude(8.25);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The receiver is registered before the service starts, so the fix handed on at start has
         // a way through to the listeners.
         LocationUpdateReceiver.registerReceiver(app);
-        List<Location> received = new CopyOnWriteArrayList<>();
-        LocationUpdateListener listener = received::add;
-        LocationUpdateReceiver.addListener(listener);
+        List<Location> receivedByFirst = new CopyOnWriteArrayList<>();
+        List<Location> receivedByRemoved = new CopyOnWriteArrayList<>();
+        List<Location> receivedByLast = new CopyOnWriteArrayList<>();
+        addListenerRecordingTo(receivedByFirst);
+        LocationUpdateListener removedListener = addListenerRecordingTo(receivedByRemoved);
+        addListenerRecordingTo(receivedByLast);
+        // The middle one leaves before the service starts; its neighbours must not be affected.
+        removeAddedListener(removedListener);
 
         Robolectric.setupService(LocationUpdatesService.class);
         // Runs the work posted to the main looper, so that delivery has happened before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertReceivedFixOnce("first listener", receivedByFirst);
+        assertReceivedFixOnce("last listener", receivedByLast);
+        assertEquals("removed listener", 0, receivedByRemoved.size());
+    }
+
+    /** Adds a listener that puts every location it is given into the list, and returns it. */
+    private LocationUpdateListener addListenerRecordingTo(List<Location> received) {
+        LocationUpdateListener listener = received::add;
+        addedListeners.add(listener);
+        LocationUpdateReceiver.addListener(listener);
+        return listener;
+    }
+
+    private void removeAddedListener(LocationUpdateListener listener) {
+        LocationUpdateReceiver.removeListener(listener);
+        addedListeners.remove(listener);
+    }
+
+    private static void assertReceivedFixOnce(String who, List<Location> received) {
         // Exactly one: the stored fix, with the same coordinates checked below to within 1e-9.
-        assertEquals(1, received.size());
-        assertEquals(47.5, received.get(0).getLatitude(), 1e-9);
-        assertEquals(8.25, received.get(0).getLongitude(), 1e-9);
-        // The listener list is reached through static methods, so the listener is removed to keep
-        // it out of later tests.
-        LocationUpdateReceiver.removeListener(listener);
+        assertEquals(who, 1, received.size());
+        assertEquals(who, FIX_LATITUDE, received.get(0).getLatitude(), 1e-9);
+        assertEquals(who, FIX_LONGITUDE, received.get(0).getLongitude(), 1e-9);
     }
 
     @Test
